The spiral scene reads the speed setting only once, when it is built, and level scenes are kept after creation. A later speed change never reaches an existing spiral scene. The scene should be able to take a new speed and restart its sliding loops at the matching pace.

The constructor picks `duration` from `activity.speed` with an if/else chain. Speed 1 gives 0.48, speed 2 gives 0.35999998 and anything else gives 0.24. It then registers a `LoopEntityModifier` around a `MoveModifier` on each sprite. That is the only time the speed is consulted. The scene is stored in `activity.levelScenes[index]` when it is created and is probably reused, so changing the setting afterwards leaves the old loop length in place until the scene is rebuilt. Nothing in the class lets a caller update it.

I want a public `applySpeed(int speed)` that recomputes the duration, clears each sprite's modifiers, puts the sprite back at its loop start and registers a fresh loop. The same speed-to-duration mapping has to serve both the constructor and this method. I move the if/else chain into a small static `durationForSpeed` and have the constructor call it, so the two cannot drift apart. Rebuilding the whole scene would also work, but it would mean new sprites and a fresh texture region. Swapping only the modifiers is cheaper and keeps the z order and positions.

The constructor stores `startX`, `startRightX` and `startRightY`, so those serve as loop starts. The left sprite's y is never stored, but its move keeps y constant, so `leftSprite.getY()` is the right value to reuse. Resetting the position before registering matters. Otherwise the first cycle after a change would start mid-slide and then jump. I assume `activity.speed` is probably an int, since it is compared with 1 and 2. The constructor keeps its existing comment about the loop times, and that comment stays true because the helper returns the same three values.

For a scene built at speed 2, each loop today lasts 0.35999998 s for good, even after the setting changes to 3. With `applySpeed(3)`, both sprites restart from x 0 and x -38.5 and each loop lasts 0.24 s. Constructing at speed 1 still gives 0.48 exactly as before. A test should check `durationForSpeed` for 1, 2 and an out-of-range value such as 0. It should also check that after `applySpeed`, each sprite carries one looping modifier with the new duration.

@@ -36,13 +36,7 @@
       this.offsetX = -38.5F;
       // Loop time in seconds: speed 1 gives 0.48, speed 2 gives 0.36 and any other value gives
       // 0.24.
-      if (activity.speed == 1) {
-         this.duration = 0.48F;
-      } else if (activity.speed == 2) {
-         this.duration = 0.35999998F;
-      } else {
-         this.duration = 0.24F;
-      }
+      this.duration = durationForSpeed(activity.speed);
 
       Sprite sprite = new Sprite(0.0F, 0.0F, this.textureRegion, activity.vertexBufferObjectManager);
       this.leftSprite = sprite;
@@ -78,6 +72,29 @@
       this.sortChildren();
    }
 
+   static float durationForSpeed(int speed) {
+      if (speed == 1) {
+         return 0.48F;
+      } else if (speed == 2) {
+         return 0.35999998F;
+      } else {
+         return 0.24F;
+      }
+   }
+
+   // Restarts both loops with the loop time for the given speed, so a speed change reaches a
+   // scene that was built earlier. Each sprite goes back to its loop start first.
+   public void applySpeed(int speed) {
+      this.duration = durationForSpeed(speed);
+      float leftY = this.leftSprite.getY();
+      this.leftSprite.clearEntityModifiers();
+      this.leftSprite.setPosition(this.startX, leftY);
+      this.leftSprite.registerEntityModifier(new LoopEntityModifier(new MoveModifier(this.duration, this.startX, this.startX + this.offsetX, leftY, leftY + 0.0F)));
+      this.rightSprite.clearEntityModifiers();
+      this.rightSprite.setPosition(this.startRightX, this.startRightY);
+      this.rightSprite.registerEntityModifier(new LoopEntityModifier(new MoveModifier(this.duration, this.startRightX, this.startRightX - this.offsetX, this.startRightY, this.startRightY + 0.0F)));
+   }
+
    @Override
    public void loadTextures() {
       try {
